The dynamic learn-more test mostly checks that the right texts are there and hardly ever that the wrong ones are missing. A screen that showed both titles or both feedbacks at once would pass, and so would a getting-there result that carried the third section's message without its title. For the unknown status, the third section's title is never looked for. Each of the two assessment and status pairs should accept only its own title and feedback, with the third section wholly absent or wholly present. A failure should also say which text was at fault.

The test opens the learn-more screen for two pairs, assessment 3 with status 199 and assessment 16 with status 238, and looks for fixed strings in the list of texts that comes back. Six of its seven checks are positive ones: the list contains this title, this feedback, this message. Only one is negative, the section 3 title for the getting-there pair. Since containment says nothing about what else is in the list, the test is much weaker at saying "this and not that" than its name, theTextsFollowTheAssessmentAndTheStatus, promises.

That matters because the point of this screen is selection. Both the assessment and the status pick one text out of several, and a slip in that selection can show up as an extra text as easily as a missing one. Take 3 and 199, and suppose the screen lists the psychological title, the stressor title, the getting-there feedback and the section 2 message. All four present checks pass, although the heading names two kinds of result. With the other pair's title among the forbidden strings, the same list fails on the stressor title.

The third section has a gap of its own. For 3 and 199 the present lines forbid only its title, and for 16 and 238 they require only its message. So a getting-there screen that drops the title but still shows the message passes, and an unknown screen that shows the message under no title passes too. There is a subtler consequence: nothing in the test ever shows that the title string is one the screen can produce. If the screen rendered that title in some altered form, the single negative check would hold for every status and prove nothing.

Requiring the section 3 title in the unknown case closes that hole. The same string is then demanded for 238 and refused for 199, so the refusal means something. The message gets the same treatment from the other side. The two titles and the two feedbacks work the same way: each is required in one pair and forbidden in the other, and a forbidden string that could never appear would be caught by the pair that requires it.

I could simply write more lines in the existing shape, but each one repeats the list's toString, the contains call and the getString call around a single resource name, and there would be thirteen of them. Two small helpers, assertShows and assertHides, take the activity, the texts and any number of string resources, so the test body reads as two lists of what must and must not be there. They are private to this class, because the comparison is only wanted here. The activity is passed in since the strings are already resolved through it today.

The failure message improves along the way. At present it is only the collected texts, and the reader has to go back to the line number to learn which resource was meant. The helpers put the resolved string in front of that list, which becomes necessary once one call covers several resources and the line number alone no longer tells them apart. The list itself stays in the message, as it is the quickest way to see what the screen did show. Each helper stops at its first offending string, just as consecutive assertions stop at the first failure now.

I considered crossing the pairs as well, opening 3 with 238 and 16 with 199, to show that the kind and the status are read independently. I leave that out. The status numbers may well belong to particular assessments, and these lines give no ground for saying what a mixed pair ought to show. A check built on that guess would pin down an accident. The two pairs already in use are enough for the exclusions, because they differ in title, in feedback and in the third section.

There are limits to keep in mind. The comparison remains whole-text equality, so a forbidden title embedded in a longer sentence would not be noticed; that is how the present checks work and I see no reason to change it here. The exclusions also assume that the two titles differ from each other and that the two feedbacks do too, which is very probably so given what their resource names say; if a translation ever made them equal, the negative check would fail at once. I also leave the section 2 message unchecked for the unknown status, as it is now.

No existing check is lost: the six strings required today are still required for the same pairs, and the section 3 title is still refused for 199. The comment at the head of the file and the one on the class describe the checks only loosely, so both should say that each pair excludes the other's title and feedback, and that the third section counts as title and message together. The comments above the two cases need the same correction, since they list what each case asserts.

@@ -1,8 +1,9 @@
 /*
  * Opens the dynamic learn-more screen directly as a signed-in member, with an assessment and a
  * status in its intent, and reads every text its RecyclerView shows. One assessment and status
- * pair is checked to give the getting-there feedback without the third section, and another to
- * give the unknown feedback with it.
+ * pair is checked to give the getting-there feedback without any of the third section, and another
+ * to give the unknown feedback with the whole of it. Neither may show the title or the feedback
+ * that belongs to the other.
  */
 package content;
 
@@ -30,8 +31,8 @@
 
 /**
  * The wellbeing dynamic learn-more (nothing in the app opens it, so it is opened directly with the
- * assessment and status it reads): its heading names the kind of result and reads the status, and
- * an unknown status adds the third section.
+ * assessment and status it reads): its heading names the one kind of result and reads the one
+ * status, and an unknown status adds the third section, its title and its message together.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalBackendApplication.class, qualifiers = "w400dp-h3000dp")
@@ -61,23 +62,54 @@
         return Screens.texts(screen.findViewById(R.id.main_recyclerview));
     }
 
+    /**
+     * Fails on the first of the given strings that is not among the texts, and names it.
+     */
+    private static void assertShows(Activity from, List<String> texts, int... strings) {
+        for (int string : strings) {
+            String wanted = from.getString(string);
+            assertTrue("missing \"" + wanted + "\" in " + texts, texts.contains(wanted));
+        }
+    }
+
+    /**
+     * Fails on the first of the given strings that is among the texts, and names it.
+     */
+    private static void assertHides(Activity from, List<String> texts, int... strings) {
+        for (int string : strings) {
+            String unwanted = from.getString(string);
+            assertFalse("unexpected \"" + unwanted + "\" in " + texts, texts.contains(unwanted));
+        }
+    }
+
     @Test
     public void theTextsFollowTheAssessmentAndTheStatus() throws InterruptedException {
         Activity from = Screens.signedIn("ines.dynamic@example.com", "Ines");
 
         // Assessment 3 with status 199 must show the psychological title, the getting-there
-        // feedback and the section 2 message, and no section 3 title.
+        // feedback and the section 2 message, and neither the other pair's title and feedback nor
+        // any of section 3.
         List<String> gettingThere = open(from, 3, 199);
-        assertTrue(gettingThere.toString(), gettingThere.contains(from.getString(R.string.mwb_learn_more_psychological_1_title_1211)));
-        assertTrue(gettingThere.toString(), gettingThere.contains(from.getString(R.string.mwb_feedback_getting_there)));
-        assertTrue(gettingThere.toString(), gettingThere.contains(from.getString(R.string.mwb_learn_more_section_2_message_1207)));
-        assertFalse(gettingThere.toString(), gettingThere.contains(from.getString(R.string.mwb_learn_more_section_3_title_1208)));
+        assertShows(from, gettingThere,
+                R.string.mwb_learn_more_psychological_1_title_1211,
+                R.string.mwb_feedback_getting_there,
+                R.string.mwb_learn_more_section_2_message_1207);
+        assertHides(from, gettingThere,
+                R.string.mwb_learn_more_stressor_1_title_1212,
+                R.string.mwb_feedback_unknown,
+                R.string.mwb_learn_more_section_3_title_1208,
+                R.string.mwb_learn_more_section_3_message_1209);
 
         // Assessment 16 with status 238 must show the stressor title, the unknown feedback and the
-        // section 3 message.
+        // section 3 title and message, and not the other pair's title and feedback.
         List<String> unknown = open(from, 16, 238);
-        assertTrue(unknown.toString(), unknown.contains(from.getString(R.string.mwb_learn_more_stressor_1_title_1212)));
-        assertTrue(unknown.toString(), unknown.contains(from.getString(R.string.mwb_feedback_unknown)));
-        assertTrue(unknown.toString(), unknown.contains(from.getString(R.string.mwb_learn_more_section_3_message_1209)));
+        assertShows(from, unknown,
+                R.string.mwb_learn_more_stressor_1_title_1212,
+                R.string.mwb_feedback_unknown,
+                R.string.mwb_learn_more_section_3_title_1208,
+                R.string.mwb_learn_more_section_3_message_1209);
+        assertHides(from, unknown,
+                R.string.mwb_learn_more_psychological_1_title_1211,
+                R.string.mwb_feedback_getting_there);
     }
 }
